The server browser only works out its layout once, in the constructor, from the screen size at that moment, and `resize` does nothing. If the device rotates, a desktop window is resized, or the screen is built before the final surface size is known, the camera keeps the old view height. The whole browser then looks squashed or stretched, and the list, headers and title stay where they were placed for the old shape.

The screen should follow size changes. The view should stay 281 units wide, and the title, back button, list, headers and status text should be placed again for the new height, exactly as a freshly built screen would place them. A minimized window reporting a zero size must not break the layout.

Today the constructor does two jobs at once. It creates every actor, and it computes `viewHeight` from `Gdx.graphics.getHeight()` and `getWidth()`. It then installs a new `OrthographicCamera(281, viewHeight)` and places each actor with coordinates that depend on that height. The title sits at `viewHeight - titleH - 3`, the back button at `viewHeight - 17 - 7`, and the list background is `viewHeight - titleH - 31` tall. The row height, the scroll pane height, the three header strips and the centred status label all follow from the same number. `resize(int width, int height)` is an empty method, so none of this is redone once the constructor returns.

The result is that the view height is frozen at whatever aspect ratio the screen had at construction. Take a 1280x720 window. `viewHeight` is 281 * 720 / 1280 = 158.0625 and the back button sits at 134.0625. If the user drags the window to 1280x1024, the camera still spans 281 by 158.0625. That projection then probably gets stretched over the taller surface, so every actor is drawn taller than intended and the list does not use the extra room. A phone that rotates from 1920x1080 to 1080x1920 is worse. The correct height becomes 281 * 1920 / 1080, roughly 499.6, yet the layout stays built for 158.0625.

The fix is to split creation from placement. The constructor should keep creating the actors, in the same order and with the same listeners, styles and texts. A separate private method should take a pixel width and height, set up the camera for that aspect ratio, and give every actor its size and position. The constructor calls it once with the current graphics size. `resize` calls it again with the new size.

To make that possible, the actors that are locals today have to become fields so the layout method can reach them: the title, the connect button, the list background, the scroll pane, the three header backgrounds, the three header labels and the two spacers. The title's measured width and height also become fields. The measurement needs the large font and a `GlyphLayout`, and there is no reason to repeat it on every resize since the text never changes.

I considered keeping the placement inline and only patching the camera in `resize`. That would fix the stretching, but everything would stay where it was put for the old height. The title would float in the middle of a tall portrait view, and the list would keep its old height. The existing coordinates are all written relative to `viewHeight`, so the code already reads like a layout function with one parameter. Pulling it out as one is the natural move.

I also considered updating the existing camera's `viewportHeight` instead of installing a new one. The constructor already replaces the viewport's camera with a fresh `OrthographicCamera`, so doing the same in the layout method keeps a single way of setting up the view. It also means the constructor path and the resize path are literally the same code. I do not call `stage.getViewport().update`. Depending on the viewport type, that would rewrite the camera's size from the viewport's own world size and undo the 281-wide view. The constructor has never called it either. Whether the shared stage's viewport keeps its screen bounds in step for input is probably the stage owner's concern, and that still has to be checked separately.

The row width is needed in two places. The `ServerTable` constructor takes it once at creation, and the layout sizes the table and pane to it. Both must agree, so I put the formula `281 - 9 * scale * 2 - 3 * scale * 2` in one small private method rather than duplicating the arithmetic. With `scale` at 1 it still gives 257. The width does not depend on the screen, so the table never has to be rebuilt on resize.

Order inside the layout method matters. `listHeight` reads `connectButton.getY()` and `backButton.getHeight()`, so the back button and connect button are sized and placed before the list. The header row reads `serverList.getY()` plus the row height, and each spacer reads the position of the header before it. That is the same dependency order the constructor uses today, so I keep it. Because the three header strips share one vertical position, I compute `serverList.getY() + rowHeight + 2 * scale` once into a local. `pane.layout()` moves to the end of the layout method so the scroll limits are recomputed after the pane gets its new height, and the status label is positioned last at the centre of the new view.

`resize` needs two guards. A minimized desktop window reports a width or height of zero. With a zero width, `281f * height / width` would produce infinity or NaN and poison every position, so `resize` returns early when either dimension is not positive. The second guard is for the size already laid out: I remember the last width and height and skip the work when they repeat. The framework's `setScreen` probably calls `resize` with the current size right after showing the screen, which is the same size the constructor just used. Without the guard that call would rebuild the camera for no reason.

Everything that does not depend on size stays in the constructor and keeps its behaviour. That covers the nickname loading from preferences, the onscreen keyboard on platforms 1 and 2, the click listeners, the music volume, the debug connection and the final choice between `fetchServers(false)` and `showMessage`. The layout call comes after the status label is added and before the music volume, the debug connection and the final choice, so `connectToServer` in debug mode and the first `showMessage` run against fully placed actors. `showMessage` and `showServerList` only touch texts, visibility and the state field, so they are unaffected. The state field and the refresh timing in `render` are untouched.

The `ServerBrowserScreen(game)` and `ServerBrowserScreen(game, message)` constructors keep their signatures, and `nameField`, `serverList`, `showMessage`, `connectToServer`, `onBackPressed` and `resume` keep their meaning. Existing callers such as the connection-lost path and the test that drives `showMessage`, `onBackPressed`, `resume` and `connectToServer` work as before. The comments that describe positions move with the code they describe. The file's opening summary, which says the constructor lays out every actor, needs to mention that `resize` repeats the layout.

Here are two concrete cases under the new code. At 1280x720 the constructor lays out with `viewHeight` 158.0625, the same as today, and the follow-up `resize(1280, 720)` is skipped. After `resize(1280, 1024)`, `viewHeight` becomes 224.8. The back button moves to 200.8, and the list background grows to `224.8 - titleH - 31`. The scroll pane and table become 16 units shorter than that, and the header strips follow directly above the rows. Today the same window would keep the back button at 134.0625 in a view 158.0625 tall. After `resize(0, 0)` nothing changes. A later `resize` back to a real size lays out for that size, because the zero call never recorded itself as the last laid-out size.

A test should pin down a few things. After `resize` to a new size, the stage camera's viewport is 281 wide and `281 * height / width` tall, and the title's top edge sits 3 units below the view top. The list background's height should equal the view height minus the title height minus 31. A zero width or height should leave every position unchanged, and repeating the current size should leave the camera instance the same. It is also worth checking that the horizontal layout does not move on resize, for example that the connect button stays at x 140.5 and the name field at 81.5.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of game servers and lets the player pick one, set a nickname and join it. The
- * constructor lays out every actor in a view fixed at 281 units wide, then either loads the list
- * over HTTP or shows a given message. The state field records what is on screen: showMessage sets
+ * constructor creates every actor and lays it out in a view fixed at 281 units wide, then either
+ * loads the list over HTTP or shows a given message; resize lays the same actors out again for the
+ * new view height whenever the screen size changes. The state field records what is on screen: showMessage sets
  * one of the four state constants, showServerList sets -1, and render refetches every 5 seconds
  * only while it is -1. onBackPressed reads state to choose between returning to the list,
  * reloading, or leaving for the menu. Response handling lives in ServerListResponseListener and
@@ -71,6 +72,30 @@
     float labelScale;
     private Image backButton;
     private float textScale;
+    private DualLabel title;
+    /**
+     * Size of the title measured once in the constructor; every layout sizes and centers the title
+     * with it.
+     */
+    private float titleW;
+    private float titleH;
+    private Image connectButton;
+    private Image listBackground;
+    private ScrollPane pane;
+    private Image tagNameBg;
+    private Label tagName;
+    private Image whitespace;
+    private Image tagMapBg;
+    private Label tagMap;
+    private Image whitespace1;
+    private Image tagPlayersBg;
+    private Label tagPlayers;
+    /**
+     * Screen size in pixels that the current layout was made for; resize skips a size equal to
+     * it.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /**
      * A non-null message is shown instead of loading the list, with ERROR_STATE_SERVERS so back
@@ -82,43 +107,27 @@
         // The stage comes from game and is shared between screens, so the previous screen's actors
         // are removed first.
         stage.clear();
-        // Keeps the view 281 units wide and scales its height by the screen's aspect ratio; e.g.
-        // on 1920x1080, 281 * 1080 / 1920 = 158.0625.
-        float viewHeight = 281f * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
-        stage.getViewport().setCamera(new OrthographicCamera(281, viewHeight));
-        // Centers the camera so world coordinates run from 0 to 281 across and from 0 to
-        // viewHeight up, which every setPosition below assumes.
-        stage.getViewport().getCamera().position.set(281 / 2f, viewHeight / 2f, 0);
         labelScale = 0.066666667f;
         textScale = 0.1f;
         scale = 1;
-        float padding = 9 * scale;
         TextureAtlas spriteAtlas = ResourceManager.getInstance().getSpriteAtlas();
 
+        // Actors are only created and styled here; layoutView gives every one of them its size and
+        // position for the current screen.
         GlyphLayout layout = new GlyphLayout(ResourceManager.getInstance().getLargeFont(), "servers");
-        DualLabel title = new DualLabel("servers", 0.1875f * 1.4f, 281);
+        title = new DualLabel("servers", 0.1875f * 1.4f, 281);
         // The title is measured with the large font at 0.2625, the same value as the 0.1875 * 1.4
-        // given to DualLabel, to size it and center it horizontally.
-        float titleW = layout.width * 0.2625f;
-        float titleH = layout.height * 0.2625f;
-        title.setSize(titleW, titleH);
-        title.setPosition(281/2f - titleW / 2, viewHeight - titleH - 3 * scale);
+        // given to DualLabel, so layoutView can size it and center it horizontally.
+        titleW = layout.width * 0.2625f;
+        titleH = layout.height * 0.2625f;
         stage.addActor(title);
 
         backButton = new Image(spriteAtlas.findRegion("servers_back"));
-        backButton.setSize(38, 17);
-        backButton.setPosition(padding, viewHeight - backButton.getHeight() - 7 * scale);
         stage.addActor(backButton);
 
         // connect button, input and server list
         contentGroup = new Group();
-        float inBetweenPadding = 9 * scale;
-        float nameInputWidth = 50 * scale;
-        Image connectButton = new Image(spriteAtlas.findRegion("servers_connect"));
-        connectButton.setSize(59, 17);
-        // Treats the name field, the 9-unit gap and the button as one centered block and puts the
-        // button at its right end: 140.5 + (59 + 9 + 50) / 2 - 59 = 140.5.
-        connectButton.setPosition(281/2f + (connectButton.getWidth() + inBetweenPadding + nameInputWidth) / 2 - connectButton.getWidth(), 3 * scale);
+        connectButton = new Image(spriteAtlas.findRegion("servers_connect"));
         contentGroup.addActor(connectButton);
 
         TextField.TextFieldStyle textFieldStyle = new TextField.TextFieldStyle(ResourceManager.getInstance().getMediumFont(),
@@ -126,90 +135,49 @@
         textFieldStyle.font.getData().setScale(textScale);
         nameField = new HintTextField("", textFieldStyle);
         nameField.setMaxLength(10);
-        // Left end of the same block: 140.5 - 118 / 2 = 81.5, so the 50-wide field ends at 131.5,
-        // 9 units before the button.
-        nameField.setPosition(281/2f - (connectButton.getWidth() + inBetweenPadding + nameInputWidth) / 2, 6 * scale);
-        nameField.setSize(nameInputWidth, 11 * scale);
         nameField.setHint("nickname");
         nameField.setHintColor(Color.valueOf("8f846e"));
         contentGroup.addActor(nameField);
 
-        // Height left between the button row and the title: viewHeight minus the button bottom 3
-        // plus 4, minus 3 + titleH + 4 above, minus the back button height 17, which is viewHeight
-        // - titleH - 31.
-        float listHeight = viewHeight - (connectButton.getY() + 4 * scale) - (3 * scale + titleH + 4 * scale) - backButton.getHeight();
-        Image listBackground = new Image(spriteAtlas.createPatch("servers_listbg"));
-        listBackground.setSize(281 - padding * 2, listHeight);
-        listBackground.setPosition(padding, connectButton.getY() + 4 * scale + backButton.getHeight());
+        listBackground = new Image(spriteAtlas.createPatch("servers_listbg"));
         contentGroup.addActor(listBackground);
 
-        float rowPadding = 3 * scale;
-        // With padding 9 and rowPadding 3 this gives 281 - 18 - 6 = 257 units for the rows.
-        float rowWidth = 281 - padding * 2 - rowPadding * 2;
-        // Leaves 16 units of the list background for margins and the header strip drawn above the
-        // rows.
-        float rowHeight = listHeight - 4 * scale * 2 - 8 * scale;
-        serverList = new ServerTable(this, rowWidth);
-        serverList.setSize(rowWidth, rowHeight);
-        serverList.setPosition(padding + rowPadding, connectButton.getY() + 4 * scale + backButton.getHeight() + rowPadding);
+        // The row width does not depend on the screen, so the table is created with it once.
+        serverList = new ServerTable(this, rowWidth());
         // The table sits in a scroll pane of the same size so a long list scrolls; overscroll is
         // turned off so scrolling stops at the ends.
-        ScrollPane pane = new ScrollPane(serverList);
-        pane.setSize(rowWidth, rowHeight);
-        pane.setPosition(padding + rowPadding, connectButton.getY() + 4 * scale + backButton.getHeight() + rowPadding);
+        pane = new ScrollPane(serverList);
         pane.setOverscroll(false, false);
         contentGroup.addActor(pane);
 
         // headers
-        float tagW = rowWidth * 0.64478767f;
-        Image tagNameBg = new Image(spriteAtlas.findRegion("servers_headerbg"));
-        tagNameBg.setSize(tagW, 6 * scale);
-        tagNameBg.setPosition(serverList.getX(), serverList.getY() + rowHeight + 2 * scale);
+        tagNameBg = new Image(spriteAtlas.findRegion("servers_headerbg"));
         contentGroup.addActor(tagNameBg);
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.getInstance().getSmallFont(), Color.valueOf("262322"));
         labelStyle.font = ResourceManager.getInstance().getSmallFont();
-        Label tagName = new Label("title", labelStyle);
+        tagName = new Label("title", labelStyle);
         tagName.setFontScale(labelScale);
-        tagName.setSize(tagW, 6 * scale);
         tagName.setAlignment(Align.center);
-        tagName.setPosition(serverList.getX(), serverList.getY() + rowHeight + 2 * scale);
         contentGroup.addActor(tagName);
-        Image whitespace = new Image(spriteAtlas.findRegion("servers_headerspacingbg"));
-        whitespace.setSize(1 * scale, 4 * scale);
-        // Each spacer starts where the header before it ends, and the next header starts 1 unit
-        // after the spacer.
-        whitespace.setPosition(tagW + tagNameBg.getX(), tagNameBg.getY() + 1 * scale);
+        whitespace = new Image(spriteAtlas.findRegion("servers_headerspacingbg"));
         contentGroup.addActor(whitespace);
 
-        float tagMapW = rowWidth * 0.22393823f;
-        Image tagMapBg = new Image(spriteAtlas.findRegion("servers_headerbg"));
-        tagMapBg.setSize(tagMapW, 6 * scale);
-        tagMapBg.setPosition(whitespace.getX() + 1 * scale, serverList.getY() + rowHeight + 2 * scale);
+        tagMapBg = new Image(spriteAtlas.findRegion("servers_headerbg"));
         contentGroup.addActor(tagMapBg);
-        Label tagMap = new Label("map", labelStyle);
+        tagMap = new Label("map", labelStyle);
         tagMap.setFontScale(labelScale);
-        tagMap.setSize(tagMapW, 6 * scale);
         tagMap.setAlignment(Align.center);
-        tagMap.setPosition(whitespace.getX() + 1 * scale, serverList.getY() + rowHeight + 2 * scale);
         contentGroup.addActor(tagMap);
-        Image whitespace1 = new Image(spriteAtlas.findRegion("servers_headerspacingbg"));
-        whitespace1.setSize(1 * scale, 4 * scale);
-        whitespace1.setPosition(tagMapW + tagMapBg.getX(), tagMapBg.getY() + 1 * scale);
+        whitespace1 = new Image(spriteAtlas.findRegion("servers_headerspacingbg"));
         contentGroup.addActor(whitespace1);
 
-        float tagPlayersW = rowWidth * 0.12355212f;
-        Image tagPlayersBg = new Image(spriteAtlas.findRegion("servers_headerbg"));
-        tagPlayersBg.setSize(tagPlayersW, 6 * scale);
-        tagPlayersBg.setPosition(whitespace1.getX() + 1 * scale, serverList.getY() + rowHeight + 2 * scale);
+        tagPlayersBg = new Image(spriteAtlas.findRegion("servers_headerbg"));
         contentGroup.addActor(tagPlayersBg);
-        Label tagPlayers = new Label("players", labelStyle);
+        tagPlayers = new Label("players", labelStyle);
         tagPlayers.setFontScale(labelScale);
-        tagPlayers.setSize(tagPlayersW, 6 * scale);
         tagPlayers.setAlignment(Align.center);
-        tagPlayers.setPosition(whitespace1.getX() + 1 * scale, serverList.getY() + rowHeight + 2 * scale);
         contentGroup.addActor(tagPlayers);
 
-        pane.layout();
         // The list stays hidden until showServerList reveals it after a successful load.
         contentGroup.setVisible(false);
         stage.addActor(contentGroup);
@@ -233,10 +201,11 @@
         statusLabelStyle.font.getData().setScale(textScale);
         statusLabel = new Label("", statusLabelStyle);
         statusLabel.setAlignment(Align.center);
-        // Status text is centered in the view; showServerList empties it whenever the list is
-        // shown.
-        statusLabel.setPosition(281/2f, viewHeight/2f);
         stage.addActor(statusLabel);
+
+        // Sizes the camera and places every actor for the screen as it is now; resize repeats this
+        // whenever the screen size changes.
+        layoutView(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         ResourceManager.getInstance().getThemeMusic().setVolume(1.0f);
 
@@ -268,6 +237,100 @@
     }
 
     /**
+     * Points the camera at a view 281 units wide and as tall as a screen of width x height pixels
+     * gives, then sizes and places every actor for that view height. Only vertical positions and
+     * the list height depend on the screen; the horizontal layout is the same for every size.
+     */
+    private void layoutView(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        // Keeps the view 281 units wide and scales its height by the screen's aspect ratio; e.g.
+        // on 1920x1080, 281 * 1080 / 1920 = 158.0625.
+        float viewHeight = 281f * height / width;
+        stage.getViewport().setCamera(new OrthographicCamera(281, viewHeight));
+        // Centers the camera so world coordinates run from 0 to 281 across and from 0 to
+        // viewHeight up, which every setPosition below assumes.
+        stage.getViewport().getCamera().position.set(281 / 2f, viewHeight / 2f, 0);
+        float padding = 9 * scale;
+
+        title.setSize(titleW, titleH);
+        title.setPosition(281/2f - titleW / 2, viewHeight - titleH - 3 * scale);
+
+        backButton.setSize(38, 17);
+        backButton.setPosition(padding, viewHeight - backButton.getHeight() - 7 * scale);
+
+        // connect button, input and server list
+        float inBetweenPadding = 9 * scale;
+        float nameInputWidth = 50 * scale;
+        connectButton.setSize(59, 17);
+        // Treats the name field, the 9-unit gap and the button as one centered block and puts the
+        // button at its right end: 140.5 + (59 + 9 + 50) / 2 - 59 = 140.5.
+        connectButton.setPosition(281/2f + (connectButton.getWidth() + inBetweenPadding + nameInputWidth) / 2 - connectButton.getWidth(), 3 * scale);
+        // Left end of the same block: 140.5 - 118 / 2 = 81.5, so the 50-wide field ends at 131.5,
+        // 9 units before the button.
+        nameField.setPosition(281/2f - (connectButton.getWidth() + inBetweenPadding + nameInputWidth) / 2, 6 * scale);
+        nameField.setSize(nameInputWidth, 11 * scale);
+
+        // Height left between the button row and the title: viewHeight minus the button bottom 3
+        // plus 4, minus 3 + titleH + 4 above, minus the back button height 17, which is viewHeight
+        // - titleH - 31.
+        float listHeight = viewHeight - (connectButton.getY() + 4 * scale) - (3 * scale + titleH + 4 * scale) - backButton.getHeight();
+        listBackground.setSize(281 - padding * 2, listHeight);
+        listBackground.setPosition(padding, connectButton.getY() + 4 * scale + backButton.getHeight());
+
+        float rowPadding = 3 * scale;
+        float rowWidth = rowWidth();
+        // Leaves 16 units of the list background for margins and the header strip drawn above the
+        // rows.
+        float rowHeight = listHeight - 4 * scale * 2 - 8 * scale;
+        serverList.setSize(rowWidth, rowHeight);
+        serverList.setPosition(padding + rowPadding, connectButton.getY() + 4 * scale + backButton.getHeight() + rowPadding);
+        pane.setSize(rowWidth, rowHeight);
+        pane.setPosition(padding + rowPadding, connectButton.getY() + 4 * scale + backButton.getHeight() + rowPadding);
+
+        // headers, all on one strip 2 units above the rows
+        float headerY = serverList.getY() + rowHeight + 2 * scale;
+        float tagW = rowWidth * 0.64478767f;
+        tagNameBg.setSize(tagW, 6 * scale);
+        tagNameBg.setPosition(serverList.getX(), headerY);
+        tagName.setSize(tagW, 6 * scale);
+        tagName.setPosition(serverList.getX(), headerY);
+        whitespace.setSize(1 * scale, 4 * scale);
+        // Each spacer starts where the header before it ends, and the next header starts 1 unit
+        // after the spacer.
+        whitespace.setPosition(tagW + tagNameBg.getX(), tagNameBg.getY() + 1 * scale);
+
+        float tagMapW = rowWidth * 0.22393823f;
+        tagMapBg.setSize(tagMapW, 6 * scale);
+        tagMapBg.setPosition(whitespace.getX() + 1 * scale, headerY);
+        tagMap.setSize(tagMapW, 6 * scale);
+        tagMap.setPosition(whitespace.getX() + 1 * scale, headerY);
+        whitespace1.setSize(1 * scale, 4 * scale);
+        whitespace1.setPosition(tagMapW + tagMapBg.getX(), tagMapBg.getY() + 1 * scale);
+
+        float tagPlayersW = rowWidth * 0.12355212f;
+        tagPlayersBg.setSize(tagPlayersW, 6 * scale);
+        tagPlayersBg.setPosition(whitespace1.getX() + 1 * scale, headerY);
+        tagPlayers.setSize(tagPlayersW, 6 * scale);
+        tagPlayers.setPosition(whitespace1.getX() + 1 * scale, headerY);
+
+        // Lays the pane out again so its scroll limits follow the new height.
+        pane.layout();
+
+        // Status text is centered in the view; showServerList empties it whenever the list is
+        // shown.
+        statusLabel.setPosition(281/2f, viewHeight/2f);
+    }
+
+    /**
+     * Width of the server rows; with padding 9 and rowPadding 3 this gives 281 - 18 - 6 = 257
+     * units. The table is created with it and every layout sizes the rows to it.
+     */
+    private float rowWidth() {
+        return 281 - 9 * scale * 2 - 3 * scale * 2;
+    }
+
+    /**
      * refresh is true for the timed and resume reloads, which keep the current view until the
      * answer arrives, while the first load shows a loading message. Network checks come first, and
      * each failure shows a message with MENU_STATE, so back leaves for the menu.
@@ -409,7 +472,13 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimized window reports a zero size, which would give no usable view height, and a
+        // size already laid out needs no new layout.
+        if (width <= 0 || height <= 0)
+            return;
+        if (width == layoutWidth && height == layoutHeight)
+            return;
+        layoutView(width, height);
     }
 
     @Override
